The skill screen's request handler fills in the heartbeat config with the person being called (their user id, avatar, nickname and list position) before opening the voice call. The config has nowhere to hold these, so that code cannot build. Even with plain fields added, the values would be lost when the config is handed to the call activity and fragment as a Parcelable. The config needs to carry the call target and bring it through the Parcel intact. The server-supplied settings must keep reading exactly as they do today.

Config is the payload of the heartbeat config response. It holds what the server sends: a rule link, a list of Price options, the call group prefix, six countdowns and two coin strings. It implements Parcelable by hand. writeToParcel writes a String, the typed Price list, a String, six ints and two Strings. readFromParcel and the protected Config(Parcel) constructor each read that same sequence back, field by field.

The request code in the skill business class does more than read this model. When the response arrives and getD() is not null, it calls setToUserId, setUserAvatar, setUserNickName and setPos on the Config. None of these setters exists. The class has no field for the person being called and no field for the position they were picked from. That is a real gap: the caller's intent is clear, and the model cannot hold what it needs to pass along.

Adding four fields with getters and setters would make that caller compile, but it would not be enough. The Config then goes to the voice call activity through its launch method, which takes a Config. The call fragment reads it back with getParcelable and falls back to a bare new Config() when the argument is missing. The hop into that activity goes through writeToParcel and the Parcel constructor. If the new fields are not written and read, the fragment gets a Config whose toUserId, avatar and nickname are null and whose pos is 0. The call would start with nobody on the other end. So the change must cover storage, accessors and the Parcel contract together.

For the types, I take toUserId, userAvatar and userNickName as Strings and pos as an int. This model has no other id to follow, but user_technician_coin is a String even though it holds a number. A list position is an int by nature. The caller probably passes a String id and an adapter position. I name the fields in camelCase, unlike the server fields such as rule_url, because the caller's setter names fix them that way and because they are filled on the client, not parsed from the response. The existing getters keep their snake_case names and behaviour.

Where they go in the Parcel matters most. A Parcel stores values by position, so inserting the new values anywhere in the middle would shift every later read. I append them after money_to_coin: the three Strings first, then the int. Everything the server supplies keeps its exact position in the sequence, so the first eleven reads are unchanged. The call target comes after them. Price is untouched, and so is the nested writeTypedList and createTypedArrayList pair inside the Config sequence.

The order is currently written out in three places: writeToParcel, readFromParcel and the Parcel constructor. The class comment already warns that a new field must be added at the same position in all three. Adding four fields is exactly the moment that warning is about. The constructor and readFromParcel are identical apart from the parameter name, so I make the constructor call readFromParcel(in). That way the order lives in two places, the write side and the read side, and cannot drift between the two readers. I considered the reverse, with readFromParcel copying from a freshly built instance, but that would allocate for no reason and would read worse. readFromParcel is public and the class is not final, so a subclass could override it. Nothing in the program appears to subclass Config, and the CREATOR still returns a plain Config, so this seems safe. It is worth checking before relying on it.

Several comments become false and need mending. The file header says writeToParcel, readFromParcel and the Parcel constructor must use the same order. That still holds for Price, but for Config the constructor now goes through readFromParcel. The Config class comment lists three places that need the same order. The writeToParcel comment spells out "a String, the Price list, a String, six ints, then two Strings", which will be incomplete once the call target follows. The readFromParcel comment says it reads in the same order as the constructor, which becomes circular. The no-argument constructor's comment stays true (Strings null, ints 0), but it should say that a Config built that way has no call target. That is what the fragment gets on its fallback path.

An example with a Config where money_to_coin is "10", toUserId would be "1001" and pos would be 3. Today there is no way to set the last two, so the caller does not build. If plain fields were added without Parcel support, the receiving side would read "10" into money_to_coin, toUserId as null and pos as 0. With the new lines, writeToParcel emits "10", then "1001", the avatar, the nickname and 3. The Parcel constructor, through readFromParcel, reads them into the same fields. A Config that never had a target set writes three nulls and a 0, and reads them back the same way, because writeString and readString carry null.

The edge case that needs a comment is pos. It is an int and defaults to 0, which is also the first row of a list. A receiver cannot tell "picked from row 0" from "no position given". I considered a default of -1, but the no-argument constructor's contract, which the fragment's fallback relies on, says every int starts at 0. Changing that for one field would be surprising. The caller in the skill screen sets pos together with toUserId, so a 0 that was never set, as on the fallback path, comes with a toUserId that is also null. I state in the getter's comment that 0 is the default, so readers know to check the id rather than the position.

I do not change what the server fields mean or how they are parsed. The new fields have no server counterpart. If the JSON layer ever maps a key named toUserId it would fill them, but the response probably carries no such key, so they stay null after parsing until the client sets them. I do not make them transient. Nothing suggests Config is serialised back to JSON, and transient would only add a rule that readers need to remember.

On the read side, an old Parcel written before this change would end after money_to_coin. Reading four more values would then give nulls and 0 rather than failing. In practice these Parcels only carry the Config between one screen and the next, and a Parcel is not meant to be stored by one build and read by another.

A test should pin down the round trip. Build a Config with all server fields and the call target set, write it to a Parcel, reset the data position to 0, and create it through CREATOR. Every field, old and new, should compare equal, including a Price list with one entry, so the nested order is exercised. A second case should round-trip a bare new Config() and check that toUserId, userAvatar and userNickName come back null and pos comes back 0. A third should use readFromParcel on an existing instance, to show it fills the same fields as the constructor. Parcel needs a device or a framework shim, so this belongs with the existing heartbeat call test, probably under a runner that supplies android.os.

Callers of the existing getters, such as the fragment reading call_countdown and auto_end_countdown1, see no difference. Their fields sit at the same positions and keep the same accessors. The visible differences are the four new setters and getters, the four extra values at the tail of the Parcel, and a call target that survives the trip into the call screen.

@@ -1,9 +1,13 @@
 /*
  * Data holder for heartbeat call settings: the payload d is a Config with a rule link, a list of
  * Price options, a call group prefix, several countdowns in seconds, and technician coin values.
+ * Config also carries the call target filled in on the client before the call screen opens: the
+ * called user's id, avatar and nickname and the list position they were picked from.
  * Config and Price implement Parcelable so they can be passed through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor must use the same field order, because
- * a Parcel stores values by position, not by name. Price also offers two checks on discounts_date:
+ * Writing and reading must use the same field order, because a Parcel stores values by position,
+ * not by name. Config(Parcel) reads through readFromParcel, so Config keeps its order in
+ * writeToParcel and readFromParcel; Price keeps it in writeToParcel, readFromParcel and
+ * Price(Parcel). Price also offers two checks on discounts_date:
  * one decides whether a discount applies and the other whether the value parses as a whole number.
  */
 package com.seldarel.model;
@@ -28,8 +32,11 @@
 
     /**
      * Fields are written and read in a fixed order. A new field must be added at the same position
-     * in writeToParcel, readFromParcel and Config(Parcel), or every later value is read into the
-     * wrong field.
+     * in writeToParcel and readFromParcel, or every later value is read into the wrong field.
+     * Config(Parcel) reads through readFromParcel, so it follows the same order without a copy.
+     * The call target fields (toUserId, userAvatar, userNickName, pos) come last, after
+     * money_to_coin. They are not part of the server response; the client sets them before the
+     * Config is passed on to the call screen.
      */
     public static class Config implements Parcelable {
 
@@ -55,6 +62,14 @@
         private String user_technician_coin;
         /** 技师平台币兑换人民币比例 */
         private String money_to_coin;
+        /** Id of the user being called, set on the client; null until set */
+        private String toUserId;
+        /** Avatar of the user being called, set on the client; null until set */
+        private String userAvatar;
+        /** Nickname of the user being called, set on the client; null until set */
+        private String userNickName;
+        /** List position the called user was picked from, set on the client; 0 until set */
+        private int pos;
 
         public String getRule_url() {
             return rule_url;
@@ -148,8 +163,53 @@
         }
 
         /**
+         * Returns the id of the user being called, or null when no call target was set.
+         */
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        public void setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+        }
+
+        /**
+         * Returns the avatar of the user being called, or null when no call target was set.
+         */
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        /**
+         * Returns the nickname of the user being called, or null when no call target was set.
+         */
+        public String getUserNickName() {
+            return userNickName;
+        }
+
+        public void setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+        }
+
+        /**
+         * Returns the list position the called user was picked from. The default is 0, which is
+         * also the first row, so check getToUserId to tell whether a call target was set.
+         */
+        public int getPos() {
+            return pos;
+        }
+
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
+
+        /**
          * Leaves every String and list null and every int 0 until setters or readFromParcel fill
-         * them.
+         * them. A Config built this way has no call target: toUserId is null and pos is 0.
          */
         public Config() {
         }
@@ -161,7 +221,8 @@
 
         /**
          * The order here is the contract: a String, the Price list, a String, six ints, then two
-         * Strings.
+         * Strings, and last the call target as three Strings (toUserId, userAvatar, userNickName)
+         * and an int (pos).
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -178,11 +239,17 @@
             dest.writeInt(this.auto_end_countdown2);
             dest.writeString(this.user_technician_coin);
             dest.writeString(this.money_to_coin);
-        }
-
-        /**
-         * Fills an existing instance in the same order as the Parcel constructor. The Parcel must
-         * be positioned at the start of data written by writeToParcel.
+            // The call target follows the server fields so their positions stay unchanged.
+            dest.writeString(this.toUserId);
+            dest.writeString(this.userAvatar);
+            dest.writeString(this.userNickName);
+            dest.writeInt(this.pos);
+        }
+
+        /**
+         * Fills an existing instance in the order written by writeToParcel. The Parcel constructor
+         * reads through this method too. The Parcel must be positioned at the start of data
+         * written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.rule_url = source.readString();
@@ -198,20 +265,17 @@
             this.auto_end_countdown2 = source.readInt();
             this.user_technician_coin = source.readString();
             this.money_to_coin = source.readString();
-        }
-
+            this.toUserId = source.readString();
+            this.userAvatar = source.readString();
+            this.userNickName = source.readString();
+            this.pos = source.readInt();
+        }
+
+        /**
+         * Reads through readFromParcel so the field order is kept in one place on the read side.
+         */
         protected Config(Parcel in) {
-            this.rule_url = in.readString();
-            this.price = in.createTypedArrayList(Price.CREATOR);
-            this.group_prefix = in.readString();
-            this.call_countdown = in.readInt();
-            this.end_remind_countdown = in.readInt();
-            this.match_countdown1 = in.readInt();
-            this.match_countdown2 = in.readInt();
-            this.auto_end_countdown1 = in.readInt();
-            this.auto_end_countdown2 = in.readInt();
-            this.user_technician_coin = in.readString();
-            this.money_to_coin = in.readString();
+            readFromParcel(in);
         }
 
         /**
